The expand/collapse toggle reacts to clicks even when there is nothing to expand. If the text fits within the line limit, or a click arrives before the heights have been recorded, the click still flips the state, changes the label and fires the listener. It then animates the container to heights that are zero or belong to earlier text.

A line limit below one is also accepted as is. Zero hides all the text, and a negative limit probably breaks the height calculation.

Clicks should do nothing until there is hidden text and valid heights for the current text. Line limits should never fall below one.

Unless a click listener was already attached when inflation finished, every click on the container goes to dealClick as long as no animation is running. dealClick flips isCollapsed first, then sets the label, notifies the listener, and builds an animation. That animation runs from the current height to either mCollapsedHeight or mTextRealHeight plus mLastHeight. Those three fields are written in only one place: the task that onMeasure posts, and only for text that has more lines than the limit. For short text, onMeasure returns early from its line-count check, the toggle stays hidden, and no heights are recorded. Nothing stops the click from going through anyway.

Take a one-line text with the default limit of 2 in a fresh view. onMeasure sees a line count of 1, which is not greater than 2, so it returns. mTextRealHeight and mLastHeight are still 0. The first click sets isCollapsed to false, writes "收起" into the hidden label, and calls the listener with false. It then animates from the current height, say 120, to 0 + 0. On each frame, applyTransformation writes the interpolated height into the layout params and caps the text at that height minus mLastHeight. The container shrinks to nothing. If the previous text was long, the animation goes to that text's stale heights instead.

With animation turned off, the same click does not resize anything. It still flips the state and fires the listener, though. Callers that mirror the state into their own model, as the message adapter probably does through its listener, end up storing a wrong expanded flag for a row that cannot expand.

A second gap is timing. The heights come from a posted task, so there is a window after setText and before that task runs. In that window, the fields still describe the previous text, or are 0 on first use. A fast click, or one on a view whose text came only from the XML with setText never called, animates toward those values. The posted task has its own version of this problem. If setText is called again before an earlier task runs, that old task still writes heights. It reads whatever layout the text view has by then, paired with the collapsed flag captured for the old text. It also calls getLayout() without checking for null.

The third gap is the line limit itself. It comes from the maxLine attribute or from setMaxLines, and neither checks it. With a limit of 0, any non-empty text has more lines than the limit. A collapsed view then calls setMaxLines(0) on the content, shows only the toggle, and the text disappears. With a negative limit, setMaxLines on the TextView gets a negative value. The expanded branch of the posted task then asks the layout for getLineTop of a negative line, which probably throws. A collapsed view needs at least one line to make sense, so both entry points should raise anything below 1 to 1.

For the click problem, I want two pieces of state. The first says whether the current text has hidden lines. onMeasure already decides this at its line-count check, so it sets the flag false on the short-text return and true just past it.

The second says whether the heights recorded so far belong to the current text. setText clears it, and the posted task sets it once it has written all three heights. dealClick returns at once unless both are true. That means no state flip, no label change, no listener call and no animation.

The guard belongs in dealClick rather than in the anonymous click listener. dealClick is where both the animated and the non-animated branches start. It also reads the heights, so the check sits next to the code that depends on it.

I considered two other approaches. One is to hide the click listener, or make the container non-clickable, for short text. The container may have other uses for clicks, though, and the listener is installed only once in onFinishInflate. Flipping clickability on every measure pass is fragile. The other is to reset the heights to 0 on short text. That fixes nothing, because 0 is exactly the target that makes the container collapse.

To stop stale posted tasks, I add a counter that setText increments. onMeasure captures the counter's value along with the collapsed flag and the line limit. The task returns without recording anything in three cases: the counter has moved on, the view has since been measured as short, or the text view has no layout. In those cases the heights stay unrecorded and clicks wait for the next measure pass. The task reads the layout once and reuses it. The collapsed-height branch uses the captured limit instead of the live field, because setMaxLines can change the field in between. getTextRealHeight still calls getLayout() on the same text view, and by then that layout is known to be non-null.

The non-animated toggle goes through requestLayout and a new measure pass without calling setText. So the counter does not move, and the already recorded heights stay valid. That is correct: the text is the same. The new pass posts another task for the same version, and it overwrites the heights with equivalent values.

The limit check is a small static helper used by both init and setMaxLines. It returns Math.max of the value and 1. setMaxLines still only stores the value, and its comment keeps saying it takes effect at the next measure pass after the content is marked changed. The field's doc comment gains a note that values below 1 are raised to 1. The comment in onFinishInflate about ignored clicks also gains a note, because clicks are now ignored in more cases than during an animation.

Some things callers will notice. A click on a row whose text fits no longer calls the listener, so the adapter no longer toggles the stored expand flag for such rows. A click before the first layout after setText is now a no-op rather than a jump to stale heights. A maxLine of 0 or less now behaves like 1.

setText(String, boolean) still sets isCollapsed and the label directly and then goes through setText(String). So it clears the recorded flag and bumps the counter, as the single-argument form does. Its reset of the layout height to WRAP_CONTENT stays as it is.

A test should check four things. First, clicking a view with one line of text under a limit of 2 leaves isCollapsed, the label and the height unchanged, and does not call the listener. Second, a click between setText and the run of the posted task does nothing. Third, a task posted for earlier text and run after a second setText records nothing. Fourth, setMaxLines(0) and a maxLine attribute of -1 both collapse long text to one line. A fifth check: with a 5-line text and a limit of 2, a click after layout still animates between the collapsed and full heights as before.

@@ -34,7 +34,8 @@
     private ImageView mExpandIcon;
     private ImageView mUnreadPoint;
     /**
-     * Line limit while collapsed, from the maxLine attribute (default 2).
+     * Line limit while collapsed, from the maxLine attribute (default 2) or setMaxLines; values
+     * below 1 are raised to 1.
      */
     private int maxExpandableLines = 0;
     /**
@@ -58,6 +59,20 @@
     private boolean isAnimation = false;
     private boolean isAnimEnable = true;
     private boolean isShowExpandIcon = false;
+    /**
+     * True when the last measure pass found more lines than the limit, so there is hidden text
+     * for the toggle to reveal. Short text leaves it false and clicks do nothing.
+     */
+    private boolean isExpandable = false;
+    /**
+     * True once the posted task has recorded the heights for the current text. Cleared by
+     * setText, so clicks that arrive before the new heights exist are ignored.
+     */
+    private boolean isHeightRecorded = false;
+    /**
+     * Bumped by setText so a task posted for earlier text records nothing.
+     */
+    private int mTextVersion = 0;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -70,7 +85,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewAttr);
-        maxExpandableLines = typedArray.getInteger(R.styleable.ExpandableTextViewAttr_maxLine, 2);
+        maxExpandableLines = normalizeMaxLines(typedArray.getInteger(R.styleable.ExpandableTextViewAttr_maxLine, 2));
         mDuration = typedArray.getInteger(R.styleable.ExpandableTextViewAttr_duration, 500);
         typedArray.recycle();
     }
@@ -96,7 +111,8 @@
         //no click listener has been set up yet
         if (!hasOnClickListeners()) {
             // A click listener already attached when inflation finishes keeps its place and no
-            // toggle is installed; clicks that arrive during an animation are ignored.
+            // toggle is installed; clicks that arrive during an animation are ignored, and so are
+            // clicks on text that fits the limit or whose heights are not recorded yet.
             setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -138,9 +154,12 @@
         //TextView的getLineCount()要在测量完成后才能获取准确值
         if (mContentText.getLineCount() <= maxExpandableLines){
             // For short text it returns with the toggle still hidden and no line limit, so the
-            // text shows in full and no heights are recorded.
+            // text shows in full and no heights are recorded. The view is marked as having
+            // nothing to reveal, so clicks leave its state, label and height alone.
+            isExpandable = false;
             return;
         }
+        isExpandable = true;
 
         //控件为收起时，需要缩短mContentText文字行数
         if (isCollapsed) {
@@ -158,23 +177,34 @@
         // 重新计算控件测量高度，主要是文字行数的长度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Captured now because isCollapsed may change before the posted task runs.
+        // Captured now because isCollapsed, the line limit and the text may change before the
+        // posted task runs.
         final boolean measuredCollapsed = isCollapsed;
+        final int measuredMaxLines = maxExpandableLines;
+        final int measuredVersion = mTextVersion;
         //布局完成后再记录文字完整高度、其余部分高度和收起时的高度
         mContentText.post(new Runnable() {
             @Override
             public void run() {
+                Layout layout = mContentText.getLayout();
+                // A later setText or a short-text pass makes this task stale, and without a
+                // layout there is nothing to read; the heights then stay unrecorded and clicks
+                // wait for the next pass.
+                if (measuredVersion != mTextVersion || !isExpandable || layout == null) {
+                    return;
+                }
                 mTextRealHeight = getTextRealHeight(mContentText);
                 mLastHeight = getHeight() - mContentText.getHeight();
                 if (measuredCollapsed) {
                     mCollapsedHeight = getMeasuredHeight();
                 } else {
-                    // The top of line maxExpandableLines is the bottom of the last collapsed line:
+                    // The top of line measuredMaxLines is the bottom of the last collapsed line:
                     // with that at 96px, paddings of 8 and 8 and 40px of other content, the
                     // collapsed height is 40 + 96 + 16 = 152.
-                    mCollapsedHeight = mLastHeight + mContentText.getLayout().getLineTop(maxExpandableLines)
+                    mCollapsedHeight = mLastHeight + layout.getLineTop(measuredMaxLines)
                             + mContentText.getCompoundPaddingTop() + mContentText.getCompoundPaddingBottom();
                 }
+                isHeightRecorded = true;
             }
         });
     }
@@ -196,6 +226,12 @@
 
 
     private void dealClick() {
+        if (!isExpandable || !isHeightRecorded) {
+            // Text that fits within the limit has nothing to reveal, and before the heights for
+            // the current text are recorded there is no target to animate to; the state, label
+            // and height stay as they are and the listener is not called.
+            return;
+        }
         ExpandCollapseAnimation animation;
         isCollapsed = !isCollapsed;
         if (isCollapsed) {
@@ -256,6 +292,10 @@
 
     public void setText(String text) {
         isChanged = true;
+        // Heights recorded for the previous text no longer apply; clicks wait until the task
+        // posted for the new text has recorded them.
+        isHeightRecorded = false;
+        mTextVersion++;
         mContentText.setText(text);
     }
 
@@ -306,9 +346,17 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Only stored; it takes effect at the next measure pass after the content is marked
-        // changed, as setText does.
-        this.maxExpandableLines = maxLines;
+        // Only stored, raised to at least 1; it takes effect at the next measure pass after the
+        // content is marked changed, as setText does.
+        this.maxExpandableLines = normalizeMaxLines(maxLines);
+    }
+
+    /**
+     * A collapsed view must keep at least one line: a limit of zero would hide all text behind
+     * the toggle and a negative one cannot be laid out, so both become one line.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return Math.max(maxLines, 1);
     }
 
     public void setAnimEnable(boolean isAnimation) {
